When a text field in the order form is cleared, it probably ends up holding an empty string rather than null, and the order data treats that as a real value. The back payment details are taken from the first point that has any, so a point whose details were erased hides real details entered on a later point. The matter, promo code and client phone getters likewise report empty or whitespace-only text as if something had been entered. Text that is empty or only whitespace should count as not entered. Stored drafts must stay as they are.

The back payment details come from a scan over addresses that returns the first item.backPaymentDetails that is not null. The comment above it says the details of the first point that names the destination win. An empty string passes the null check, though. If the first point's field was once typed into and then erased, it most likely holds "" rather than null, and the scan returns that "" and stops. A later point with real details is never reached. The method's own contract, "the first point's details that name it", is broken, because an empty string names nothing.

The plain text getters have the same weakness. getMatter, getPromoCode and getClientPhone return the fields exactly as stored. Whitespace-only or empty text is reported as a value, so code that asks whether a promo code or a phone was given gets a yes. An empty promo code is probably sent on as if it were one.

Where to fix this matters. The fields themselves are what Gson writes into stored drafts, and the form's setters write them directly. If I normalised the fields, for example by having copy or the setters turn blanks into null, stored drafts would change shape and the form would lose what the user actually typed. The form is also outside this class. I'd rather leave the fields holding whatever was typed and make the readers interpret it. That keeps the stored format untouched and keeps the change inside this data object, which is where "what counts as entered" belongs.

So I'm adding one private static helper that returns its argument unchanged when the argument has at least one character other than whitespace, and returns null when it is null, empty or only whitespace. I check with trim().isEmpty() rather than isBlank, because the code probably targets a Java level where isBlank isn't available, and trim behaves the same for ordinary whitespace. Text that has content is returned as stored, not trimmed, so a value with surrounding spaces reaches callers exactly as it did before. Only the all-blank case changes.

The back payment scan uses the helper on each point's details and returns the first non-null result. The order of the scan stays the same, so an earlier point with real details still wins over a later one, and null still comes back when no point has any. getMatter, getPromoCode and getClientPhone return the helper's result for their fields. I'm leaving insuranceTemplateCode alone. It is set from a template code the form passes in, not typed by the user, so there is no erased-field case to handle there.

Here are two examples. With two points, where the first has backPaymentDetails of "" and the second has "account 40702", getBackPaymentDetails currently returns "" and stops there. After the fix the first point is skipped and "account 40702" comes back. With promoCode set to "  ", getPromoCode currently returns the two spaces. After the fix it returns null, the same as a draft where no promo code was ever touched. With promoCode "SPRING", both versions return "SPRING".

Some things deliberately stay as they are. copy still copies the raw fields, so a copied object gives the same getter results as its source. The isOptionSelected logic is untouched. The Kotlin root presenter checks form.data.clientPhone != null against the field directly, not through the getter, so its behaviour is not affected. Whether that check should also ignore blank text is a separate question for that presenter. The Gson keys and the stored values are identical before and after, because no field changes.

Comments have to follow the code. The file's header comment says the getters read the fields directly. That is no longer true for the text getters, so I'm extending it to say that those getters and the back payment details give null for blank text while the fields keep what was typed. The javadoc and inline comment on getBackPaymentDetails get the same clarification. I'm adding short javadoc on the three text getters so the null-for-blank meaning is clear where they are called.

Edge cases: a null addresses entry list is not something this class produces, so I'm not guarding against it. A point whose details are a single tab or a newline counts as blank, because trim removes characters up to U+0020, which covers ordinary whitespace. Unicode non-breaking spaces would survive trim and count as text. That matches how the rest of the code probably treats input, and I don't want to go further than the reported weakness.

A test should pin down several things. First, getBackPaymentDetails skips "" and "   " on earlier points and returns a later point's text. Second, it returns null when every point is null or blank. Third, it still prefers the earliest point with content. Fourth, the three text getters return null for "", for whitespace-only text and for null, and return non-blank text unchanged, including any surrounding spaces. Finally, serialising the object with Gson still writes the raw field values, so a draft holding "" round-trips as "".

@@ -3,7 +3,9 @@
  * write; the provider stores drafts as this object in JSON, so a field's name is its key in a
  * stored draft. copy gives an object with new lists and maps, so adding or removing entries in one
  * doesn't touch the other, while the points go through their own copy. Getters read the fields
- * directly, several under two names, and the per-form-type ones look up the current formType.
+ * directly, several under two names, and the per-form-type ones look up the current formType;
+ * the getters for typed text and the back payment details give null for text that is empty or
+ * only whitespace, while the fields themselves keep what was typed.
  */
 package ru.mibetec.model.compose_order.local;
 
@@ -112,11 +114,18 @@
     public PaymentType getSelectedPaymentType() { return paymentTypes.get(formType); }
     public PaymentType getPaymentType() { return paymentTypes.get(formType); }
 
-    /** Where the money taken at the points goes back to: the first point's details that name it. */
+    /**
+     * Where the money taken at the points goes back to: the first point's details that name it.
+     * Details that are empty or only whitespace name nothing and are passed over.
+     */
     public String getBackPaymentDetails() {
-        // Scans in address order and the first non-null wins, so details on a later point go
-        // unseen while an earlier one has some; null when no point has any.
-        for (ComposeOrderItem item : addresses) if (item.backPaymentDetails != null) return item.backPaymentDetails;
+        // Scans in address order and the first details with some text win, so details on a later
+        // point go unseen while an earlier one has some; a point whose field was cleared to an
+        // empty string no longer hides a later point's details. Null when no point has any.
+        for (ComposeOrderItem item : addresses) {
+            String details = textOrNull(item.backPaymentDetails);
+            if (details != null) return details;
+        }
         return null;
     }
 
@@ -124,14 +133,17 @@
     public Integer bankCardId() { return bankCardId; }
     public Integer getTotalWeight() { return totalWeight; }
     public boolean isCustomWeightChangedByUser() { return isCustomWeightChangedByUser; }
-    public String getMatter() { return matter; }
+    /** What is being sent, or null while the field holds no text. */
+    public String getMatter() { return textOrNull(matter); }
     public Money getInsurance() { return insurance; }
     public Money getInsuranceAmount() { return insurance; }
     public boolean isInsuranceChangedByUser() { return isInsuranceChangedByUser; }
     public String getInsuranceTemplateCode() { return insuranceTemplateCode; }
     public boolean isPaymentTypeChangedByUser() { return isPaymentTypeChangedByUser; }
-    public String getPromoCode() { return promoCode; }
-    public String getClientPhone() { return clientPhone; }
+    /** The promo code, or null while the field holds no text, so an empty code is not applied. */
+    public String getPromoCode() { return textOrNull(promoCode); }
+    /** The client's phone, or null while the field holds no text. */
+    public String getClientPhone() { return textOrNull(clientPhone); }
     public Boolean getCallBeforeDelivery() { return callBeforeDelivery; }
     public Boolean getDoorToDoorEnabled() { return doorToDoorEnabled; }
     public boolean isSmsNotificationEnabled() { return isSmsNotificationEnabled; }
@@ -150,4 +162,12 @@
         return Boolean.TRUE.equals(doorToDoorEnabled) || isLoadingRequired || isThermoboxRequired
                 || Boolean.TRUE.equals(isMotoboxRequired.get(bankCardId)) || isOverSizedItem;
     }
+
+    /**
+     * Gives the text back as it is when it has a character other than whitespace, and null when it
+     * is null, empty or only whitespace, which is what a form field holds once its text is erased.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
